The text-flow button and image can lag behind the tracker. Every onDetach queues its own view update, so an outdated one still runs, and an outdated "enabled" update hands the paragraph menu whatever shape is current by then. Also, execute can open the text direction menu while the newest update is still waiting, so the menu opens on an old direction or from a button about to be disabled. Only the newest state should ever be applied, execute should apply it before opening anything, and a disabled button should open no menu and leave the note panel alone.

onDetach reads isEnabled() into a final local, picks one of two Runnables and posts it to primaryView. Nothing links one post to the next. If the tracker settles twice before the UI thread gets round to the queue, both tasks run in order, and the first applies a state the tracker has already left.

For the button and image that is mostly wasted work, because the later task overwrites the earlier one. The paragraph menu is different. The enabled task captures the flag but calls getShape() only when it runs, so an old "enabled" can be paired with the shape of a newer state. Take an enabled state followed at once by a disabled one. Today the first task enables both views, sets image 2130838172 and passes the present getShape() to setTextDirection; the second disables both views and sets 2130838168 but never touches the menu. The menu is left with a shape read when the tracker had already said disabled. With the new lines the first task returns without doing anything, and only the second one acts.

execute has the matching gap from the other side. It calls super.execute() and goes straight on to showTextDirectionMenu(primaryView), without asking whether an update is still queued. Suppose the views were last set to disabled and a newer enabled state is waiting. Today the menu opens first, and setTextDirection runs only when the queue reaches the task. With the new lines the waiting task runs first, the button becomes enabled, the direction is handed over, and then the menu opens. If the waiting state is disabled instead, the button goes disabled and execute returns before the menu.

I want one notion of "the update that still counts", so I keep it in an AtomicReference. onDetach stores the new task there before posting it, and a task begins by swapping itself for null with compareAndSet. If the swap fails, a newer task has taken its place or execute has already run it, and it returns. That single check covers both the outdated case and the copy that is still in the queue after execute has applied it.

The obvious alternative is removeCallbacks on primaryView before each post. It thins the queue, but it tells execute nothing about whether something is waiting, so I would need a separate flag and would have to keep the two in step. The existing comment about posting, which contrasts the UI thread with the caller, suggests that onDetach may arrive on another thread, and an atomic claim holds up there without a lock. Capturing the shape next to the flag is another option, but it does nothing for the menu that opens too early.

The claim has to sit at the top of every task, and the two Runnables differ only in the image number and the setTextDirection call. Rather than write the guard twice, I fold them into one Runnable that picks the image from enabled and calls setTextDirection only when enabled is true. The order stays button, image view, image resource, direction. The captured local stays as well, so the comment above it remains true.

In execute the waiting task runs after super.execute(), so anything the parent does there is settled first and is picked up if it leads to a new update. Running the task inline touches views on the calling thread. That is probably safe, since the same method already shows a menu and so should be on the UI thread. If another thread stores a newer task between the get and the run, the older one fails its claim and the newer one still arrives through the queue; the menu may then open on the previous state, which is no worse than now.

The early return is the one result a caller notices directly: execute on a disabled button still runs the parent's part, but opens no menu and does not hide the note panel. I test primaryView.isEnabled() rather than the tracker's own isEnabled(), because the view is what the user sees and it has just been brought up to date. The header comment describes execute as simply opening the menu, so it has to state the new condition.

A test should queue an enabled and then a disabled state, drain the queue, and check that setTextDirection is never called and that the image ends at 2130838168. A second should call execute with an enabled update waiting and check that setTextDirection comes before showTextDirectionMenu and is not repeated when the queue drains. A third should call execute with a disabled update waiting and expect no menu.

@@ -2,8 +2,9 @@
  * Drives the text-flow button and image from the state its parent tracker computes. After
  * onDetach, a task posted to the UI thread enables or disables both views and swaps the image
  * resource; when enabled, it also passes the current shape to the paragraph menu's text direction.
- * execute opens the text direction menu anchored on the button and hides the note panel if it is
- * visible.
+ * Only the task for the newest state takes effect; older ones still in the queue do nothing.
+ * execute first applies a task that is still waiting. If the button is then enabled, it opens the
+ * text direction menu anchored on the button and hides the note panel if it is visible.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import cn.norvavio.moffice.presentation.ui.views.ParagraphMenu;
 import cn.norvavio.moffice.presentation.ui.views.PresentationViewHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class BackgroundToggleUpdater extends ShapeStateTracker {
     private View primaryView;
     private View secondaryView;
     private SlideCanvasController host;
+    // The task for the newest tracker state, or null once that state has been applied.
+    private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<Runnable>();
 
     public BackgroundToggleUpdater(SlideCanvasController host) {
         super();
@@ -32,29 +37,22 @@
         // Read once and captured as final, so both views and the chosen task use the same value
         // even if the tracker's state changes before the task runs.
         final boolean enabled = isEnabled();
-        Runnable runnable;
-        if (enabled) {
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    // This branch enables both views and hands the current shape to the
-                    // paragraph menu.
-                    primaryView.setEnabled(enabled);
-                    secondaryView.setEnabled(enabled);
-                    ((ImageView) secondaryView).setImageResource(2130838172);
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                // A newer state has replaced this one, or execute has already applied it.
+                if (!pendingUpdate.compareAndSet(this, null)) {
+                    return;
+                }
+                primaryView.setEnabled(enabled);
+                secondaryView.setEnabled(enabled);
+                ((ImageView) secondaryView).setImageResource(enabled ? 2130838172 : 2130838168);
+                if (enabled) {
                     ParagraphMenu.getInstance().setTextDirection(getShape());
                 }
-            };
-        } else {
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    primaryView.setEnabled(enabled);
-                    secondaryView.setEnabled(enabled);
-                    ((ImageView) secondaryView).setImageResource(2130838168);
-                }
-            };
-        }
+            }
+        };
+        pendingUpdate.set(runnable);
         // Posting to primaryView runs the chosen task on that view's UI thread rather than in the
         // caller.
         primaryView.post(runnable);
@@ -64,6 +62,15 @@
     public final void execute() {
         // The parent's execute runs before the menu is shown.
         super.execute();
+        // The newest state may still be waiting in the queue. Its task runs here, so that the
+        // button and the paragraph menu are up to date before the menu opens.
+        Runnable waiting = pendingUpdate.get();
+        if (waiting != null) {
+            waiting.run();
+        }
+        if (!primaryView.isEnabled()) {
+            return;
+        }
         ParagraphMenu listMenu = ParagraphMenu.getInstance();
         SlideCanvasController host = this.host;
         listMenu.showTextDirectionMenu(primaryView);
